The clean-up of the leftover "Taxophone" folder under public Downloads says the same things twice. Clearing a directory's children is written out once for the top folder and again for nested folders, and the write and read storage permission checks are two copies of one expression. Anyone changing how children are listed or how a permission is tested has to find and match both copies. State each rule once, so the clean-up is shorter and cannot drift apart. What gets deleted, which errors are ignored and when storage counts as accessible must all stay as they are.

The clean-up has two halves, and each repeats itself. In deleteDownloadFolder the code checks that targetDirectory is a directory, lists its children and hands each one to deleteRecursively. Inside deleteRecursively the same sequence appears again for source: test isDirectory, call listFiles, loop, recurse. The only real differences are the try around the first copy and the extra exists() call. Likewise, hasWritePermission and hasReadPermission are the same checkSelfPermission comparison with a different permission constant.

The tempting shortcut is to let deleteDownloadFolder call deleteRecursively(targetDirectory) inside the try and drop its own loop. That is not quite equivalent. If clearing throws part way, the delete at the end of deleteRecursively is skipped for the top folder, whereas today targetDirectory.delete() stands after the catch and runs regardless. Keeping both would instead delete the top folder twice on the normal path. So I want the shared piece to be only "empty this directory", with each caller keeping its own delete of the directory itself.

That gives deleteFolderContents, which returns at once for anything that is not a directory and otherwise passes each child to deleteRecursively. The recursion then reads as two steps, contents first and then source.delete(), and deleteDownloadFolder becomes the guarded call followed by the final delete it already has. The exists() test can go, because File.isDirectory is already false for a path that does not exist. The directory test now sits inside the try, which should make no practical difference, since on Android I do not expect isDirectory to throw.

Take a Taxophone folder holding a.txt and a subfolder sub with b.txt in it. Today the outer loop passes a.txt and sub to deleteRecursively, the inner loop removes b.txt, then sub goes, and finally targetDirectory.delete() removes the empty top folder. With the shared helper the same calls happen in the same order that listFiles supplies. If Taxophone is absent, the present condition is false and only the final delete runs, returning false unnoticed; the helper returns early and leads to the same single delete. A plain file called Taxophone is also removed by that final delete both ways.

The awkward case is a directory that cannot be read, where listFiles returns null. Both present loops then throw a NullPointerException, which the catch of Throwable swallows, so siblings not yet visited are left alone. A null check in the helper would look tidier, but it would let the pass carry on to those siblings, which is a different result. I leave it out and say so in the helper's comment, because the exception otherwise looks like an oversight now that the loop lives away from the try.

For the permissions, isStorageAccessGranted takes the permission name and makes the one comparison, and the branch for API 23 through 32 joins two calls with &&. On API 30 with write granted and read denied, the present booleans are true and false and the result is false; the joined calls give false as well. With write denied, the read check is no longer evaluated, but checkSelfPermission only queries state, so the answer is unchanged. The version condition and the plain return true for other versions stay put.

Both new methods are private, so nothing is added for other classes to use. I know that InitialActivity and ClientOrderActivity extend this base, and neither can have been calling the private clean-up methods, so they need no adjustment. No import changes either, since the helpers use only File, ContextCompat and PackageManager, which this code already relies on.

A test worth having would fill a temporary Taxophone folder with a file and a nested non-empty directory and assert that the whole tree is gone, then repeat with the folder missing and assert that nothing is thrown. For the permission side, the four combinations of write and read on an API level such as 30 should yield true only when both are granted, and API 33 should yield true whatever is granted.

@@ -59,13 +59,14 @@
         // Runtime storage permissions are checked only from API 23 through 32; on any other
         // version this returns true without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            final boolean hasWritePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            final boolean hasReadPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            return (hasWritePermission && hasReadPermission);
+            return isStorageAccessGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isStorageAccessGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return true;
+    }
+
+    private boolean isStorageAccessGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -75,14 +76,9 @@
     private void deleteDownloadFolder() {
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File targetDirectory = new File(downloadsDirectory, "Taxophone");
-        if (targetDirectory.exists() && targetDirectory.isDirectory()) {
-            try {
-                File[] children = targetDirectory.listFiles();
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            } catch (Throwable err) {
-            }
+        try {
+            deleteFolderContents(targetDirectory);
+        } catch (Throwable err) {
         }
         targetDirectory.delete();
     }
@@ -91,13 +87,20 @@
      * Depth-first: each directory's children are deleted before the directory itself.
      */
     private void deleteRecursively(File source) {
-        if (source.isDirectory()) {
-            File[] children = source.listFiles();
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        deleteFolderContents(source);
+        source.delete();
+    }
+
+    /**
+     * Does nothing when the path is absent or is not a directory. For an unreadable directory
+     * listFiles returns null; the resulting exception is left to end the whole clean-up pass and
+     * is ignored in deleteDownloadFolder.
+     */
+    private void deleteFolderContents(File directory) {
+        if (!directory.isDirectory()) return;
+        for (File child : directory.listFiles()) {
+            deleteRecursively(child);
         }
-        source.delete();
     }
 
     @Override
